The travel test never tries a blank message, and the astrology test never tries a birthplace of only spaces. Its repeated refusal checks could also pass on a toast left by an earlier click. Blank input should be proven refused on both screens, so that no pointless request goes out unnoticed.

The travel test opens its screen and immediately types "Paris", so nothing in it shows what the send button does with a blank message. The astrology test does better: it refuses a missing birthplace, then a name of " " with "Hanoi". It never tries the mirrored case, a real name with a birthplace of only spaces, which an emptiness check without trimming would let through.

The astrology checks also have a subtler weakness. Both refusals expect the string fill_all_details, and toast() reads the latest toast. When the name " " is submitted, the toast from the first click is still the latest one, so the second assertEquals holds even if that click shows nothing. The assertTrue on details_form_view and loading_view would catch a request being started, but not a silent refusal. Calling ShadowToast.reset() before each submission fixes this: toast() then has no earlier text to return, and the comparison passes only if the current click shows the message.

For astrology I run the two pairs, " " with "Hanoi" and "Ann" with " ", through one loop, because they differ only in their inputs and must meet the same expectations. The form check moves inside the loop so that it applies to each pair. The loop ends with a blank birthplace, so the valid part has to type "Hanoi" again next to "Ann"; otherwise the report would never be requested.

For travel I submit "   " before "Paris" and expect chat_view to stay visible and loading_view to stay hidden. I don't assert a toast there, because the screen probably ignores blank input silently, and a toast expectation would be a guess. The activities probably treat whitespace as blank for every field, but that still has to be checked by running the tests. If the birthplace is only compared with an empty string, the new pair fails, and that would be a fault in the screen rather than in the test.

@@ -75,6 +75,12 @@
     @Test
     fun travelGivesTheFiveSections() {
         val screen = openFrom(dashboard(), R.id.travel_card, TravelActivity::class.java).get().root
+        // Whitespace-only input must not start a request here either: the chat view stays and no
+        // loading view appears.
+        screen.type(R.id.message_input, "   ")
+        screen.click(R.id.send_button)
+        assertTrue(screen.shows(R.id.chat_view) && !screen.shows(R.id.loading_view))
+
         screen.type(R.id.message_input, "Paris")
         screen.click(R.id.send_button)
         awaitUi { screen.shows(R.id.travel_plan_view) }
@@ -97,14 +103,19 @@
         screen.type(R.id.name_input, "Ann")
         screen.click(R.id.generate_report_button)
         assertEquals(activity.getString(R.string.fill_all_details), toast())
-        // A blank name with a birthplace is also refused, so a name of only spaces does not count.
-        screen.type(R.id.name_input, " ")
+        // A name or a birthplace of only spaces does not count either. Every refusal shows the same
+        // text, so earlier toasts are cleared to prove that each click shows its own.
+        for ((name, birthplace) in listOf(" " to "Hanoi", "Ann" to " ")) {
+            ShadowToast.reset()
+            screen.type(R.id.name_input, name)
+            screen.type(R.id.birthplace_input, birthplace)
+            screen.click(R.id.generate_report_button)
+            assertEquals(activity.getString(R.string.fill_all_details), toast())
+            assertTrue(screen.shows(R.id.details_form_view) && !screen.shows(R.id.loading_view))
+        }
+
+        screen.type(R.id.name_input, "Ann")
         screen.type(R.id.birthplace_input, "Hanoi")
-        screen.click(R.id.generate_report_button)
-        assertEquals(activity.getString(R.string.fill_all_details), toast())
-        assertTrue(screen.shows(R.id.details_form_view) && !screen.shows(R.id.loading_view))
-
-        screen.type(R.id.name_input, "Ann")
         screen.findViewById<NumberPicker>(R.id.day_picker).value = 7
         // Month picker values start at 0: value 2 reads as March in the report.
         screen.findViewById<NumberPicker>(R.id.month_picker).value = 2
